The header and footer support in the video category list is unreliable. Setting a footer crashes as soon as its row is created. Setting, replacing or clearing a header or footer after data is shown changes the row count without telling the list, which leaves it inconsistent. Loading another page refreshes the whole list instead of adding the new rows before the footer.

Header and footer should be shown, swapped or hidden at any time and appear in the right place. Appended categories should slide in without rebinding rows already on screen. Existing calls to set a header and then add data must keep working.

The adapter adds up to two extra rows around the category data. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_FOOT for the last position when mFootView is set. getItemCount adds one per decoration, and getRealPosition subtracts one when there is a header. The counting itself is consistent. The trouble is in how the decoration rows are built and in how changes to them reach the RecyclerView.

The first problem is the footer. onCreateViewHolder returns new MyViewHolder(mFootView) for TYPE_FOOT. The MyViewHolder constructor only skips its lookups when itemView == mHeaderView, so for the footer it runs findViewById for video_item_title, video_item_more and video_index_recycle on the footer view. A footer is some caller's loading or "no more" view, so video_index_recycle is almost certainly not in it. recyclerView is then null and setLayoutManager throws. Any call to setFootView followed by a layout that reaches the last row crashes. Take three categories with a header and a footer: the count is 5, position 4 is TYPE_FOOT, and creating that holder fails.

setHeaderView and setFootView only assign the field, and the header setter's comment admits there is no notify. Once data is shown, getItemCount changes at once while the RecyclerView still believes the old count. With three categories and no footer, a header set later moves the count from 3 to 4 and every row's meaning shifts by one with no event. That is the classic inconsistency that either shows stale rows or trips the RecyclerView's own consistency checks. Clearing a header has the same problem in the other direction.

The third problem is loadData. It appends to the list and calls notifyDataSetChanged. That rebinds every category row, and each bind builds a new IndexVideoSubAdapter and resubscribes the "more" click. Paging through categories redraws everything for a handful of new rows.

There is also a deeper reason the header cannot simply be replaced. Header and footer holders wrap the one stored view instance directly. The RecyclerView pools holders by view type. After a header swap, a pooled TYPE_HEADER holder would still wrap the old view, and rebinding it cannot change itemView. Adding notify calls alone does not make replacement work.

So I give each decoration row an empty slot instead of the view itself. onCreateViewHolder creates a FrameLayout for TYPE_HEADER and TYPE_FOOT, sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams. onBindViewHolder then puts the current mHeaderView or mFootView into that slot. The helper that does this returns early if the view is already in that slot. Otherwise it detaches the view from whatever parent it has, which may be another slot during a change animation, clears the slot and adds the view. The holder no longer decides which view it shows; binding does. That is what lets a plain notifyItemChanged swap a header in place. I also override onViewRecycled to empty a slot when its holder goes to the pool, so a pooled holder never keeps a header alive or fights over it later.

MyViewHolder gets the view type instead of comparing itemView against the stored views. Holders for TYPE_HEADER and TYPE_FOOT are marked as slots and skip the child lookups and the inner grid setup. This fixes the footer crash directly. The one-argument constructor goes away. It is an inner class only this adapter creates, and a one-argument form that guesses the type would misfire once slots exist. The old comment about the header view lacking the row's children becomes false, so I rewrite it.

With slots in place, the setters can report precise changes. Each first returns if the same view is passed again. If data is still null, addInfo has not run and nothing is laid out, so the field is just stored and the view appears with the first data. HeadNewsFragment relies on exactly this: it sets the header and then calls addInfo, and that still works the same way. Otherwise a header going from none to some is notifyItemInserted(0), from some to none is notifyItemRemoved(0), and from one view to another is notifyItemChanged(0). For the footer, the position is the header count plus data.size(). That is the last index both after an insert and before a removal, so one expression serves all three cases. A small headerCount helper, returning 0 or 1, keeps this offset in one place next to getRealPosition.

loadData computes the adapter position of the first new row before appending: headerCount() plus the current data.size(). It then calls notifyItemRangeInserted with the size of the appended list. Example: three categories with header and footer. Today loadData with two more gives a full refresh to a count of 7. With the change, positionStart is 1 + 3 = 4 and the count is 2. Rows 4 and 5 are inserted, the footer moves from 4 to 6 on its own, and rows 1 to 3 are not rebound. An empty list gives a zero-length insert, which the RecyclerView ignores, where today it redraws everything for nothing. loadData still requires addInfo first, as its comment says, and addInfo keeps notifyDataSetChanged because it replaces the whole list reference.

I considered keeping the view-as-itemView design and giving each new header a fresh view type. That would stop the pool from reusing an old holder, but view types would grow with every swap, and removal would still leave the old view held by a pooled holder. I also considered a remove-then-insert pair for replacement. That has the same pooling flaw and animates a header swap as a removal plus an insertion. The slot approach avoids both.

Edge cases: onBindViewHolder reaches the slot branches only when getItemViewType found a non-null header or footer, so the helper never receives null. Captured pos values in the click callbacks stay correct across header inserts, because pos is a data index and a header insert does not change which category a bound row shows. A slot spans the list width, so a header with no layout params of its own fills the row instead of wrapping its content. That fits a list header, but it is a visible difference worth noting. The class comment and the setter and onCreateViewHolder comments describe the new behaviour. getData still returns the same list reference, so code that waits for the reference to change after loading behaves as before.

A test should set a footer with three categories and confirm that the count is 5 and that the footer row can be created and bound without error. It should set a header after addInfo and see an insert at 0, replace it and see the new view inside the first row, and clear it to see the count return to 3. It should also check that loadData with two items leaves getData().size() at 5 and makes position 6 the footer when both decorations are present.

@@ -6,6 +6,9 @@
  * never shift category data out of place. For example, three categories with both header and
  * footer give five positions: 0 is the header, 1 to 3 are categories 0 to 2, and 4 is the footer.
  * addInfo must run before the list is laid out, because getItemCount reads data.size().
+ * Header and footer rows are empty slots that receive the current header or footer view when they
+ * are bound, so either one can be shown, replaced or hidden at any time, and the list is told
+ * exactly which position changed.
  */
 package com.neusoft.shared.newwork.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,19 +76,56 @@
     }
 
     /**
-     * No notify call is made here, so a header set after data is shown appears only on the next
-     * notify or layout; the position offsets change at the same moment.
+     * Shows, replaces or hides the header (pass null to hide it). Once addInfo has run, the list is
+     * told about the change at once: a new header is inserted at position 0, a cleared one is
+     * removed there, and a replaced one is rebound in place. Category rows shift by exactly one
+     * position and no full refresh is needed. Before addInfo nothing is laid out yet, so the header
+     * simply appears with the first data.
      */
     public  void setHeaderView (View headerView){
+        if (mHeaderView == headerView){
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
+        if (data == null){
+            return;
+        }
+        if (oldHeader == null){
+            notifyItemInserted(0);
+        } else if (headerView == null){
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Shows, replaces or hides the footer (pass null to hide it), with the same rules as
+     * setHeaderView. The footer always sits right after the last category row.
+     */
     public  void setFootView (View footView){
+        if (mFootView == footView){
+            return;
+        }
+        View oldFoot = mFootView;
         mFootView = footView;
+        if (data == null){
+            return;
+        }
+        // Same index before a removal and after an insertion: the last position.
+        int footPosition = headerCount() + data.size();
+        if (oldFoot == null){
+            notifyItemInserted(footPosition);
+        } else if (footView == null){
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
     }
 
     public View getFootView() {
@@ -119,39 +161,41 @@
 
     /**
      * Appends the new categories after the existing ones. It depends on addInfo having set data
-     * first.
+     * first. Only the new rows are inserted, just before the footer; rows already shown are not
+     * rebound.
      */
     public void loadData(ArrayList<HeadVideoBean.VideoslistBean> datas) {
+        int positionStart = headerCount() + data.size();
         this.data.addAll(data.size(), datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Header and footer holders wrap the single stored view instance; only category rows are
-     * inflated anew.
+        notifyItemRangeInserted(positionStart, datas.size());
+    }
+
+    /**
+     * Header and footer holders get an empty slot that receives the current header or footer view
+     * on bind, so a pooled holder never sticks to an old view; only category rows are inflated.
      */
     @Override
     public HeadRecycleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new MyViewHolder(mHeaderView);
-        }
-        if (mFootView != null && viewType == TYPE_FOOT) {
-            return new MyViewHolder(mFootView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOT) {
+            return new MyViewHolder(createSlot(parent), viewType);
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.video_index_item, null);
-        holder = new MyViewHolder(layout);
+        holder = new MyViewHolder(layout, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-       // Header and footer rows carry no category data, so there is nothing to bind.
+       // Header and footer rows carry no category data; binding only places the current header or
+       // footer view into the row's slot.
        if (getItemViewType(position) == TYPE_HEADER){
+            attachToSlot((ViewGroup) holder.itemView, mHeaderView);
             return;
         }
 
         if (getItemViewType(position) == TYPE_FOOT){
+            attachToSlot((ViewGroup) holder.itemView, mFootView);
             return;
         }
 
@@ -192,6 +236,13 @@
     }
 
     /**
+     * Number of positions taken before the first category row: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
      * Adds one position for each of the header and footer that is set. For example, four
      * categories with only a footer give 5.
      */
@@ -213,16 +264,53 @@
        }
     }
 
+    /**
+     * Empties a header or footer slot when its holder goes to the pool, so the pooled holder does
+     * not keep the view attached.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.isSlot) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private FrameLayout createSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Moves the header or footer view into the given slot. A view still held by another slot, for
+     * example during a change animation, is detached from it first.
+     */
+    private void attachToSlot(ViewGroup slot, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == slot) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        slot.removeAllViews();
+        slot.addView(child);
+    }
+
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private TextView more;
         private RecyclerView recyclerView;
-
-        public MyViewHolder(View itemView) {
+        private boolean isSlot;
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The header view does not contain the row's child views, so the lookups below are
-            // skipped for it.
-            if (itemView == mHeaderView){
+            // Header and footer holders are empty slots filled on bind, so they have none of the
+            // row's child views and the lookups below are skipped for them.
+            isSlot = viewType == TYPE_HEADER || viewType == TYPE_FOOT;
+            if (isSlot){
                 return;
             }
             textView = (TextView) itemView.findViewById(R.id.video_item_title);
